Creating a team from a list of member ids does not cope with bad lists. An empty list creates a nameless team with no members. A repeated id shows the name twice and links that member twice. An unknown id fails with a bare null-pointer error. Teams should be built only from real, distinct employees, and a bad list should be refused with a clear message.

Today createTeam builds the team name by calling getEmployee for every element of members and reading displayName. It then inserts one employees row and one team_members row per element, and copies the groups of the members. Nothing checks the list first. An empty vector still inserts an employees row with an empty name and display_name and no members. That team is a login nobody can tell apart and that has no groups. A list such as [3, 3] gives a name like "Ana + Ana" and tries to insert (id, 3) into team_members twice. Depending on the table's key, the database probably rejects the second insert after the team row already exists, or stores a duplicate link. An id with no employee makes getEmployee return null, and the next dereference of displayName throws a NullPointerException that says nothing about which id was wrong. A null element fails the same way while unboxing.

getEmployee has its own gap on that path. When first finds no row, e is null. It then queries team_members for that id, and if any stale rows exist it dereferences e.members and throws. isKnownUser relies on getEmployee returning null for an unknown id, so the clean answer is to return null at once when no employee matches. That keeps isKnownUser and the callers that look up an order's user working as before for real ids.

In createTeam I first resolve every element to an Employee and collect the distinct ones in order. A null element or an unresolvable id raises an IllegalArgumentException that names the offending value. A repeated id is kept only once. An empty result is refused with its own IllegalArgumentException. I considered returning -1 or 0 as a failure id, but update returns generated ids and a sentinel could be mistaken for one and stored. An exception thrown before any insert leaves the database untouched, because all checks run before the employees row is written. The name and the team_members rows are then built from the resolved employees, so getEmployee is called only once per element of members, and e.id is passed where m was passed before. The group copy still works from team_members, so deduplication carries through to it. I update the Javadoc to state the refusals, so the comment stays true.

Take [3, 5] where both exist: the name, the rows and the groups come out exactly as now. For [3, 3], the team is named after employee 3 alone and gets one team_members row, where today it gets a doubled name and a second insert. For [] the call throws instead of creating an empty team. For [3, 99] with no employee 99, the call throws "No employee with id 99" instead of a NullPointerException. Tests should pin down these four cases, and also check that no employees row is created when the list is refused. A separate check should confirm that getEmployee returns null for an unknown id even when team_members holds rows for it.

@@ -38,6 +38,9 @@
 
     public Employee getEmployee(int id) {
         Employee e = first("id = ?", id);
+        if (e == null) {
+            return null;
+        }
         for (Object[] r : logic().query("SELECT member_id FROM team_members WHERE team_id = ? ORDER BY member_id", id)) {
             e.members = e.members.length() == 0 ? "" + r[0] : e.members + "," + r[0];
         }
@@ -48,15 +51,35 @@
         return !logic().query("SELECT 1 FROM employees WHERE id = ? AND team", id).isEmpty();
     }
 
-    /** A new employee standing for the team of these members (ids), with their groups; returns its id. */
+    /**
+     * A new employee standing for the team of these members (ids), with their groups; returns its id.
+     * A member listed twice counts once; no members, or an id with no employee, is refused.
+     */
     public int createTeam(Vector members) {
+        Vector<Employee> unique = new Vector<Employee>();
+        for (Object m : members) {
+            Employee e = m == null ? null : getEmployee((Integer) m);
+            if (e == null) {
+                throw new IllegalArgumentException("No employee with id " + m);
+            }
+            boolean seen = false;
+            for (Employee u : unique) {
+                seen = seen || u.id == e.id;
+            }
+            if (!seen) {
+                unique.add(e);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("A team needs at least one member");
+        }
         String name = "";
-        for (Object m : members) {
-            name += (name.length() == 0 ? "" : " + ") + getEmployee((Integer) m).displayName;
+        for (Employee e : unique) {
+            name += (name.length() == 0 ? "" : " + ") + e.displayName;
         }
         int id = logic().update("INSERT INTO employees (name, display_name, team) VALUES (?, ?, TRUE)", name, name);
-        for (Object m : members) {
-            logic().update("INSERT INTO team_members VALUES (?, ?)", id, m);
+        for (Employee e : unique) {
+            logic().update("INSERT INTO team_members VALUES (?, ?)", id, e.id);
         }
         logic().update("INSERT INTO employee_groups SELECT DISTINCT ?, group_name FROM employee_groups WHERE employee_id IN"
                 + " (SELECT member_id FROM team_members WHERE team_id = ?)", id, id);
